The cart list does far more work than it needs to whenever it redraws. A recycled row whose checkbox differs from its new item fires the check listener during binding, and that recomputes the whole cart total and rewrites the footer labels and the check-all box, once for each such row. This happens on scroll, on check-all and after every count change. Each bind also looks up its views again and reloads an image the row already shows. Loading the cart computes totals that are thrown away moments later. Redraws should cost only what the visible rows need, with every displayed value unchanged.

The adapter's getView is the hottest path in this screen. It runs for each row that scrolls into view and for every visible row again after each notifyDataSetChanged. That call follows a count change that fails, a delete, a check-all and every load. So anything getView does in excess is multiplied quickly, and right now it does several things in excess.

The most expensive is the checkbox. Binding ends with Sketch.set_cb(convertView, R.id.checkIt, item.checked). When a recycled row held a checked item and now gets an unchecked one, or the reverse, that call fires the row's OnCheckedChangeListener. The listener writes isChecked into vh.item.checked, which is a no-op because vh.item has just been set to the same item. It then calls updateTotal. updateTotal walks all of mProps, calls LoginActivity.depositMultiple() for every checked row, and reads the discount and the level. It then rewrites the check-all box and three footer labels, and each write probably requests a layout. A cart that mixes checked and unchecked items pays for this on many binds while scrolling. Check-all is worse. onCheckAll flips every item and calls notifyDataSetChanged, so every visible row's box changes during rebinding and each one triggers a full updateTotal, and then onCheckAll calls updateTotal once more itself. The work grows with visible rows times cart size, and all of it is redundant.

The fix I want is a per-row flag in the ViewHolder that is set only while getView applies the checkbox state. The listener returns at once while it is set. That is safe because the only thing the listener would do during binding is write the item's own value back to it, which the existing comment about setting vh.item before the box already points out. It would also recompute totals that have not changed. A genuine tap happens outside binding, so it still writes the item and recomputes exactly as today. I wrap the setChecked call in try/finally so an exception can never leave the row deaf to taps.

I considered removing and reattaching the listener around the bind. The file already uses the other pattern for the title-bar box, though, with mCheckAllWithCode set around Sketch.set_cb. A flag matches that style and allocates nothing. A fragment-wide flag would work too, but keeping it on the ViewHolder keeps the suppression local to the row being bound.

The second cost is view lookup. The ViewHolder caches sub, add, delete and count. name, price, rent and the checkbox are found with findViewById on every bind through the id-taking Sketch helpers. The checkbox is found once when the row is inflated but only kept in a local variable. I add name, price and rent TextViews and the CheckBox to the ViewHolder and fill them at inflation. At bind time I call Sketch.set_tv with the view itself, the same way the file already does with vh.count, and setChecked directly on the cached CheckBox. The image keeps its id-based calls, since Sketch.set_niv and Sketch.set_iv are only ever used with a parent and an id here.

The third cost is the image itself. Every bind calls Sketch.set_niv, or set_iv for the default drawable, even when the row already shows that exact image. The common case is notifyDataSetChanged after a count change or check-all, where every row keeps its item and its image. So I record in the ViewHolder the image last bound and whether anything has been bound yet. A null url with the bound mark set means the default drawable. The image call is skipped only when the new item's image equals the recorded one. A fresh row always binds. A recycled row that moves from a real image to a null one, or the reverse, rebinds because the comparison handles null on either side. If set_niv throws, the mark is not set and the next bind tries again. A load that starts and later fails inside the network view is left to that view, as it is today.

updateTotal also runs on every real tap and after every count change, so it is worth tightening. LoginActivity.depositMultiple() is called inside the loop for every checked row. I read it once before the loop. I also read the level first, because a user above level 0 gets totalDeposit forced to zero at the end anyway, so the deposit need not be summed at all for such a user. I keep the arithmetic in the same order, amount times rent, then times the multiple. Summing it per row keeps the double results bit-for-bit the same as today, and holding the multiple in a double gives the same products whether the method returns an int, a float or a double. The level still chooses between a real deposit and zero, only now before the loop.

An example shows the totals do not move. Take two checked items, each with amount 2 and rent 10, a discount of 0.9, a multiple of 2 and level 0. Today totalRent is 40, then 36 after the discount. totalDeposit is 20×2 + 20×2 = 80, and the total shows 116.00元. With the new lines the loop gives 40 and 80 in the same way, the discount gives 36, and the labels read 36.00元, 80.00元 and 116.00元. With level 1, today's code sums 80 and then zeroes it. The new code never sums it. Both show 0.00元 deposit and 36.00元 total.

Binding with the flag behaves like this. Say a recycled row last showed a checked item and is now bound to an unchecked one. Today setChecked(false) fires the listener, item.checked is set to false again, and updateTotal runs over the whole cart. With the new lines the flag is set, the listener returns, and no total is computed. The item stays unchecked. Since no item state changed, the footer is already right from the last real change or load.

loadData's onOK also does throwaway work. Inside the parse loop it sums totalRent and totalPrice over checked items and tracks allChecked. After the loop it writes those into the three labels and sets the check-all box. The existing comment admits updateTotal replaces all of it at the end of onOK, and updateTotal runs there whether or not parsing succeeded. All of this happens in one main-thread callback, so the intermediate labels are never drawn, including the one that briefly put the goods' value into the deposit field. I drop the sums, the flag and those writes, and reduce the checked decision to one condition: checked if this is the first load or the sid was checked before the reload. Items start unchecked, as the comment on the mCheckedSid snapshot says, so this matches the old if/else exactly.

I checked whether anything else relied on the dropped pieces. The local totals never left onOK. The check-all box is still set by updateTotal under mCheckAllWithCode, so onCheckAll still ignores it. The loading indicator, refresh finish, mFirst and the final notifyDataSetChanged are untouched. onCheckAll needs no change: its notifyDataSetChanged now rebinds quietly and its own updateTotal call produces the footer once.

Edge cases deserve a look. With an empty cart, updateTotal still finds no unchecked row, so the check-all box ends up checked as before. A deleted item is removed from mProps and the list is notified. A row recycled onto a neighbouring item rebinds its image because the urls differ, or keeps it if both are null and the default is already showing. If binding throws partway through, the flag is still cleared by the finally block.

A test should pin down four things. Binding a recycled row whose box state differs must not invoke updateTotal and must not change the item's checked value. A tap on a row's box must still update item.checked and the footer. The footer values for checked, unchecked, discounted and level-above-zero carts must match today's figures, like the example above. After a reload, previously checked sids must come back checked and the check-all box must reflect them. A further check worth having is that rebinding the same item twice makes a single image call.

@@ -163,7 +163,22 @@
 				View add;
 				View delete;
 				TextView count;
+				TextView name;
+				TextView price;
+				TextView rent;
+				CheckBox check;
 				CartItem item;
+				/**
+				 * Set while getView applies the item's checked state, so the check listener does not
+				 * write it back or recompute the totals for every row bound.
+				 */
+				boolean binding;
+				/**
+				 * Image last bound to this row; a null url with imageBound set means the default
+				 * drawable is showing.
+				 */
+				String imageUrl;
+				boolean imageBound;
 			}
 			
 			@Override
@@ -178,6 +193,9 @@
 					vh.add = convertView.findViewById(R.id.add);
 					vh.delete = convertView.findViewById(R.id.del);
 					vh.count = (TextView)convertView.findViewById(R.id.count);
+					vh.name = (TextView)convertView.findViewById(R.id.name);
+					vh.price = (TextView)convertView.findViewById(R.id.price);
+					vh.rent = (TextView)convertView.findViewById(R.id.rent);
 					vh.sub.setTag(vh);
 					vh.add.setTag(vh);
 					vh.delete.setTag(vh);
@@ -228,14 +246,18 @@
 							modifyCount(vh);
 						}
 					});
-					CheckBox check = (CheckBox) convertView.findViewById(R.id.checkIt);
-					check.setTag(vh);
-					check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					vh.check = (CheckBox) convertView.findViewById(R.id.checkIt);
+					vh.check.setTag(vh);
+					vh.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 							ViewHolder vh = (ViewHolder) v.getTag();
-							// Changing any row's box recomputes the totals, which also updates the
-							// check-all box.
+							// A change made while binding only restores the bound item's own
+							// state, so it neither writes back nor recomputes the totals.
+							if(vh.binding)
+								return;
+							// Changing any row's box by hand recomputes the totals, which also
+							// updates the check-all box.
 							vh.item.checked = isChecked;
 							updateTotal();
 						}
@@ -246,22 +268,33 @@
 					ViewHolder vh = (ViewHolder) convertView.getTag();
 					// Binding errors are printed and the row is returned as it is.
 					CartItem item = mProps.get(position);
-					Sketch.set_tv(convertView, R.id.name, item.name);
+					Sketch.set_tv(vh.name, item.name);
 					// Items whose itemImg array was missing or empty have a null image and show a
-					// default drawable.
-					if(item.image != null) {
-						Sketch.set_niv(convertView, R.id.image, item.image);
-					} else {
-						Sketch.set_iv(convertView, R.id.image, R.drawable.default_cart);
+					// default drawable. The image is set again only when the row last showed a
+					// different one, so redraws after a count or check change do not reload it.
+					boolean sameImage = vh.imageBound && (item.image == null ? vh.imageUrl == null : item.image.equals(vh.imageUrl));
+					if(!sameImage) {
+						if(item.image != null) {
+							Sketch.set_niv(convertView, R.id.image, item.image);
+						} else {
+							Sketch.set_iv(convertView, R.id.image, R.drawable.default_cart);
+						}
+						vh.imageUrl = item.image;
+						vh.imageBound = true;
 					}
-					Sketch.set_tv(convertView, R.id.price, String.format("商品价值：%.2f元", item.price));
-					Sketch.set_tv(convertView, R.id.rent, String.format("租金：%.2f", item.rent));
-					Sketch.set_tv(convertView, R.id.count, String.valueOf(item.amount));
+					Sketch.set_tv(vh.price, String.format("商品价值：%.2f元", item.price));
+					Sketch.set_tv(vh.rent, String.format("租金：%.2f", item.rent));
+					Sketch.set_tv(vh.count, String.valueOf(item.amount));
 					// vh.item must be set before the checkbox is set, because that can fire the
-					// check listener, which writes into vh.item; in that order a recycled row
-					// writes the new item's own state back to it.
+					// check listener; vh.binding makes that call return at once, so binding a
+					// recycled row does not recompute the totals once per row.
 					vh.item = item;
-					Sketch.set_cb(convertView, R.id.checkIt, item.checked);
+					vh.binding = true;
+					try {
+						vh.check.setChecked(item.checked);
+					} finally {
+						vh.binding = false;
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -385,20 +418,24 @@
 	 * Any unchecked row leaves the check-all box unchecked, and an empty cart leaves it checked.
 	 */
 	private void updateTotal() {
+		// The level and deposit multiple are read once per pass instead of once per checked row,
+		// and the deposit is not summed at all when it would be zeroed.
+		final boolean noDeposit = LoginActivity.getLevel(mActivity) > 0; // 非普通用户不计保证金
+		final double multiple = noDeposit ? 0 : LoginActivity.depositMultiple();
 		double totalRent = 0, totalDeposit = 0;
 		boolean hasUnChecked = false;
 		for (int i = 0; i < mProps.size(); i++) {
 			CartItem item = mProps.get(i);
 			if (item.checked) {
-				totalRent += item.amount * item.rent ;
-				totalDeposit += item.amount * item.rent * LoginActivity.depositMultiple();
+				double rent = item.amount * item.rent;
+				totalRent += rent;
+				if(!noDeposit)
+					totalDeposit += rent * multiple;
 			} else {
 				hasUnChecked = true;
 			}
 		}
 		totalRent *= LoginActivity.getDiscount(mActivity);
-		if(LoginActivity.getLevel(mActivity) > 0) // 非普通用户不计保证金
-			totalDeposit = 0;
 		// Keeps this programmatic change from reaching onCheckAll and rewriting every row.
 		mCheckAllWithCode = true;
 		Sketch.set_cb(mFragment, R.id.titlebar_left_btn, !hasUnChecked);
@@ -453,8 +490,6 @@
 					// up to that point.
 					mProps.clear();
 					JSONArray body = result.getJSONArray("data");
-					double totalRent = 0, totalPrice = 0;
-					boolean allChecked = true;
 					for (int i = 0; i < body.length(); i++) {
 						CartItem item = new CartItem();
 						JSONObject props = body.getJSONObject(i);
@@ -477,18 +512,8 @@
 						mProps.add(item);
 						// Added to mProps before the checked flag is set; only the order of the
 						// list matters here.
-						if(mFirst) {
+						if(mFirst || mCheckedSid.contains(item.sid))
 							item.checked = true;
-						} else {
-							if(mCheckedSid.contains(item.sid))
-								item.checked = true;
-						}
-						if(item.checked) {
-							totalRent += item.amount * item.rent;
-							totalPrice += item.amount * item.price;
-						} else {
-							allChecked = false;
-						}
 						
 						// Joins the names of attribute values with ", ", e.g. values named Red and
 						// L give "Red, L"; entries with no value are skipped.
@@ -508,14 +533,6 @@
 							}
 						}
 					}
-					// These labels are replaced by updateTotal at the end of onOK, which also
-					// applies discount, deposit multiple and level.
-					Sketch.set_tv(mFragment, R.id.totalRent, String.format("%.2f元", totalRent));
-					Sketch.set_tv(mFragment, R.id.totalDeposit, String.format("%.2f元", totalPrice));
-					Sketch.set_tv(mFragment, R.id.total, String.format("%.2f元", totalRent + totalPrice));
-					mCheckAllWithCode = true;
-					Sketch.set_cb(mFragment, R.id.titlebar_left_btn, allChecked);
-					mCheckAllWithCode = false;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
